The half joystick tips dialog explains only the side it was opened for. A player who reads the left tips and wants to compare them with the right ones has to close the dialog and open it again for the other side.

Let the player tap the joystick picture to switch the open dialog to the other side's tips, and tap again to switch back, as often as they like. Each side must look exactly as it does when opened directly. If the dialog is recreated, for example on rotation, it should keep the side last shown.

The dialog has two variants, and `leftJoystick` decides between them. Today `applyJoystickLayout` does all its work inside `if (!leftJoystick)`. For the right side it replaces the hint text, the picture, the text of `labelRight` and one margin on each label. For the left side it does nothing, because the inflated layout already is the left variant.

That is enough when the method runs once on a fresh layout, but it works in one direction only. Once the right-hand values are written, nothing in the method can bring the left-hand ones back. If I only flipped `leftJoystick` and called it again, going from left to right would work, while going from right to left would leave the right-hand hint, picture and margins on screen. So the real need is a method that can produce either side from any starting state, and the tap is a small addition on top of that.

The right-hand values are in the code: `R.string.K`, `R.string.I`, `R.drawable.h0`, 31 dp and 10 dp. The left-hand values are not, because they come from the layout. I could copy them into the code as resource names and dp numbers, but then each would live in two places, and a later change to the layout would make the left side look different after a switch than when opened directly. Reading them from the views avoids that.

The right moment to read them is the end of `initView`, when all the views have just been looked up and nothing there has modified them. I keep the hint text, the drawable, the text of `labelRight`, the end margin of `labelLeft` and the start margin of `labelRight`. These are exactly the five properties that the right side overwrites, so restoring them is sufficient. If the view is ever inflated again, `initView` presumably runs again too and reads fresh values.

Another option is to inflate the layout a second time whenever the player returns to the left side. That would mean replacing the dialog's content view and binding the listeners again, which is a lot of machinery for five properties. Dismissing and showing a second dialog would also work, but it would probably flicker and would depend on the timing of the fragment transaction. Updating the existing views is simpler.

With the values kept, `applyJoystickLayout` sets every property on each call and picks the value by `leftJoystick`. For a dialog opened on the left, this means the first call writes back what was just read from the same views, so the result should look the same as before. One detail needs checking against the layout: `marginEnd` falls back to the absolute right margin if only that one is set, so the labels should use start and end margins. The existing right-hand code already works with those.

Take a screen density of 2 and a dialog opened with `leftJoystick` true. Under the present lines the method skips its whole body. Under the new lines it assigns the inflated values. After one tap `leftJoystick` is false, `labelLeft` gets an end margin of 62 pixels and `labelRight` a start margin of 20 pixels, together with the right-hand texts and picture. After a second tap the kept margins, texts and drawable are back.

Now take a dialog opened with `leftJoystick` false at the same density. The first pass gives 62 and 20 pixels, as it does today. The left-hand values were read in `initView` before that, so the first tap can show the left side even though the player has not seen it yet. Reading them lazily at the first tap would fail in this case, because the views would already hold the right-hand values.

Recreation is the other case to get right. `readArguments` assigns `leftJoystick` from the `isLeftJoystick` argument, so a flipped field alone would be lost after a rotation and the dialog would jump back to the side it was opened for. I could save the side in `onSaveInstanceState`, but then there would be two sources for one value, and the restored one would have to win over `readArguments` whatever order the base class calls them in. Writing the new side into the existing arguments bundle is simpler. The fragment manager saves that bundle with the fragment, and `readArguments` picks the value up without any change.

Changing the contents of the bundle is allowed while the fragment is attached; it is replacing the bundle through `setArguments` that fails once state has been saved. If the fragment has no arguments at all, the safe call does nothing. The switch still works on screen, and a recreated dialog falls back to the left side, as it does now. A later opening should start from the side its caller asks for, since `show` passes the side in a bundle, probably a new one each time.

The tap goes on `joystickImage`, because the picture is what tells the two sides apart and it has no click listener in `bindListeners` today. The close view keeps its own listener and still dismisses the dialog. The picture carries no visible cue that it can be tapped. A cue would need a new text or icon in the resources, so I leave that out here. The switching itself belongs in its own private method, so the listener stays as short as the one for closing.

The header comment says that `applyJoystickLayout` changes the layout only for the right side, and the comment inside the method says that a default of true leaves the left layout unchanged. Neither describes the new behaviour, so both have to be rewritten. The method still depends on `leftJoystick` having been read first, and it now also depends on the values kept by `initView`, which the inner comment should say.

A test should open the dialog on each side and compare both texts, the picture and both margins after zero, one and two taps. After one tap they should match the dialog opened directly on the other side, and after two taps they should match the starting state. A further case should open on the left, tap once, recreate the activity and expect the right side, then tap again and expect the left one. That last step confirms that the left-hand values are read from the new views as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a tips dialog for the half joystick in a left or right variant, chosen by a boolean
  * argument. show passes the side in a bundle, and readArguments reads it back into leftJoystick.
- * applyJoystickLayout changes the inflated layout only for the right side, swapping the hint text,
- * image and right label text and adjusting both label margins. The window gets no dimming and a
+ * applyJoystickLayout sets the hint text, image, right label text and both label margins for either
+ * side, using the values that initView keeps from the inflated layout for the left one. Tapping the
+ * image switches to the other side and records it in the arguments. The window gets no dimming and a
  * fixed size in dp.
  */
 package com.talmero.pcgo.eltania.edit
 
 import display.DensityUtil
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +62,13 @@
 
     private var leftJoystick=true
 
+    // Left side values as inflated from the layout, needed to switch back from the right side.
+    private var initialHint: CharSequence? = null
+    private var initialImage: Drawable? = null
+    private var initialRightText: CharSequence? = null
+    private var initialLeftMarginEnd = 0
+    private var initialRightMarginStart = 0
+
     override fun getLayoutId(): Int {
         return R.layout.g
     }
@@ -70,6 +79,15 @@
         labelLeft = getView(R.id.H1) as TextView
         labelRight = getView(R.id.K1) as TextView
         hintText = getView(R.id.O1) as TextView
+
+        // Read here, before applyJoystickLayout can overwrite any of them.
+        initialHint = hintText?.text
+        initialImage = joystickImage?.drawable
+        initialRightText = labelRight?.text
+        initialLeftMarginEnd =
+            (labelLeft?.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+        initialRightMarginStart =
+            (labelRight?.layoutParams as ConstraintLayout.LayoutParams).marginStart
     }
 
     override fun readArguments() {
@@ -78,29 +96,47 @@
         leftJoystick = arguments?.getBoolean("isLeftJoystick") ?: true
     }
 
+    /**
+     * 切换到另一侧半摇杆的提示
+     */
+    private fun switchJoystickSide() {
+        leftJoystick = !leftJoystick
+        // The arguments are saved with the fragment, so a recreated dialog reads back the side
+        // that was last shown.
+        arguments?.putBoolean("isLeftJoystick", leftJoystick)
+        applyJoystickLayout()
+    }
+
     override fun applyJoystickLayout() {
-        // Needs leftJoystick to have been read from the arguments first; otherwise the field's
-        // default of true leaves the left layout unchanged.
-        if (!leftJoystick){
-            hintText?.text = ResourceUtil.getString( R.string.K)
+        // Needs leftJoystick to have been read from the arguments and the initial values to have
+        // been kept by initView. Sets every property for either side, so it can run repeatedly.
+        hintText?.text = if (leftJoystick) initialHint else ResourceUtil.getString( R.string.K)
 
+        if (leftJoystick) {
+            joystickImage?.setImageDrawable(initialImage)
+        } else {
             joystickImage?.setImageResource(R.drawable.h0)
+        }
 
-            labelLeft?.let {
-                it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginEnd = DensityUtil.dp2px(it.context,31f)
+        labelLeft?.let {
+            it.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginEnd = if (leftJoystick) {
+                    initialLeftMarginEnd
+                } else {
+                    DensityUtil.dp2px(it.context,31f)
                 }
             }
+        }
 
-            labelRight?.let {
-                it.text = ResourceUtil.getString( R.string.I)
-                it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginStart = DensityUtil.dp2px(it.context,10f)
+        labelRight?.let {
+            it.text = if (leftJoystick) initialRightText else ResourceUtil.getString( R.string.I)
+            it.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = if (leftJoystick) {
+                    initialRightMarginStart
+                } else {
+                    DensityUtil.dp2px(it.context,10f)
                 }
-
             }
-
-
         }
 
     }
@@ -108,6 +144,9 @@
     override fun bindListeners() {
         closeView?.setOnClickListener {
             dismiss()
+        }
+        joystickImage?.setOnClickListener {
+            switchJoystickSide()
         }
     }
 
